The pulsing drawable repeats the same overlay update in several places. The alpha change plus redraw is written once in the per-frame update and again when the pulse stops. The per-frame work sits in a private method behind a public one that only forwards to it. All the animator setup is packed inside a synchronized block in the start method, with the same nested locking style in the stop method.

I'd like this flattened so each piece of logic exists once and is easy to follow. Callers and the animator forwarder must keep working exactly as today, with the same timing, alpha values and setting check.

The drawable has two layers. It fades the top one, held in overlayDrawable, in and out with a ValueAnimator that sweeps an int from 0 to 2000 and back forever. There are three places that touch the overlay's alpha. The constructor sets it to 0. applyAnimatedAlpha clamps the animated value into 0 to 255, sets it, and calls invalidateSelf. stopPulse sets it to 0 and calls invalidateSelf. The last two are the same operation written twice, and only one of them clamps. Any later change to how the overlay is shown, such as a different ceiling, would have to be made in every copy.

The update path also has a layer of indirection that does nothing. onAnimatorUpdate is public because AnimatorUpdateForwarder calls it, and its only statement forwards to the private applyAnimatedAlpha. I cannot rename or remove onAnimatorUpdate, since the forwarder takes a PulseLayerDrawable and calls it by that name. The private method is what goes: its body moves into onAnimatorUpdate. The alpha-and-redraw step moves into one small private helper that clamps, sets the alpha and invalidates. The constructor, the update and stopPulse all call that helper. The clamping comment, which explains why 900 or 2000 end up as 255, moves onto the helper because that is where the clamp now lives.

startPulse wraps its whole body in synchronized (this), and stopPulse does the same with synchronized(this). A synchronized instance method locks the same monitor, so I turn both into synchronized methods and drop one level of nesting. The class comment says both methods synchronize on this and test pulseAnimator, and that stays true. The six lines that build and configure the animator move into a private factory method that returns it, so startPulse reads as: check the setting and the field, create, start. The factory needs this for the AnimatorUpdateForwarder, so it stays an instance method. It is only called while the lock is held.

I considered other ways to remove the duplication. One was to cancel the animator and let the final update zero the alpha. That fails because cancel does not deliver a frame at 0: the present comment in stopPulse already says the last frame's alpha is left behind. Another was to make stopPulse go through the update path, but that path cancels when there is no callback and reads an animated value that does not exist when stopping. An explicit helper that takes the target alpha is the simplest shared form.

Edge cases. The helper clamps every caller's value, and for the constant 0 passed from the constructor and stopPulse the clamp changes nothing. The constructor now also calls invalidateSelf. At construction nothing has attached a callback yet, so Drawable.invalidateSelf finds a null callback and does nothing; behaviour there is unchanged. If the update path cancels because getCallback() is null, pulseAnimator stays non-null, so a later startPulse still does nothing until stopPulse clears it. That is today's behaviour, and I keep it as it is. The condition in startPulse keeps the same order: AppSettings.getBoolean is evaluated first, then the null check, so the setting is read just as often as before.

Two example frames, for a drawable that has a callback. An animated value of 128 today gives Math.min(255, 128) = 128, then setAlpha(128) and a redraw. Under the new lines, onAnimatorUpdate passes 128 to the helper, which clamps to 128 and does the same two things. An animated value of 2000 gives 255 on both paths. A stopPulse call with a running animator cancels it, nulls the field, sets alpha 0 and invalidates, both now and after.

Nothing outside the class needs to change. AlertBackgroundLayout still builds the drawable with the same two-argument constructor. SquareTileView and TileThumbnail still call startPulse(Context) and stopPulse() with unchanged signatures. AnimatorUpdateForwarder still calls the public onAnimatorUpdate.

A test should pin down the visible behaviour. Right after construction the overlay alpha is 0. Feeding an animator value of 128 and then 2000 through onAnimatorUpdate, with a callback set, gives alphas 128 and 255. With no callback the animator is cancelled and the alpha is left alone. stopPulse after startPulse returns the overlay to 0. A second startPulse while one is running does not replace pulseAnimator.

@@ -33,55 +33,58 @@
         super(new Drawable[]{background==null? new ColorDrawable(Color.TRANSPARENT): background, overlay});
         overlayDrawable = overlay;
         // Fully transparent at first, so only the background shows until a pulse starts.
-        overlayDrawable.setAlpha(0);
+        setOverlayAlpha(0);
     }
-    private void applyAnimatedAlpha(ValueAnimator animation) {
+    public void onAnimatorUpdate(ValueAnimator animation) {
         // A null callback means nothing is hosting this drawable to redraw it, so the animation is
         // cancelled instead of updating invisible state.
         if(getCallback() == null) {
             animation.cancel();
         } else {
-            // The animated int runs from 0 to 2000 but alpha accepts only 0 to 255, so values are
-            // clamped: 128 gives alpha 128, while 900 or 2000 give 255, leaving the overlay fully
-            // opaque for every value from 255 upward.
-            overlayDrawable.setAlpha(Math.max(0, Math.min(255, (Integer) animation.getAnimatedValue())));
-            invalidateSelf();
+            setOverlayAlpha((Integer) animation.getAnimatedValue());
         }
     }
-    public void onAnimatorUpdate(ValueAnimator animation) {
-        applyAnimatedAlpha(animation);
+
+    /**
+     * Sets the overlay layer's alpha and redraws. The animated int runs from 0 to 2000 but alpha
+     * accepts only 0 to 255, so values are clamped: 128 gives alpha 128, while 900 or 2000 give
+     * 255, leaving the overlay fully opaque for every value from 255 upward.
+     */
+    private void setOverlayAlpha(int alpha) {
+        overlayDrawable.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidateSelf();
     }
 
-    public void startPulse(Context context) {
-        synchronized (this) {
-            // Pulses only when the activeNotiAlert setting (default true) is on and no animator
-            // exists yet.
-            if (AppSettings.getBoolean(context, "activeNotiAlert", true) && pulseAnimator == null) {
-                pulseAnimator = ValueAnimator.ofInt(0, 2000);
-                pulseAnimator.addUpdateListener(new AnimatorUpdateForwarder(this));
-                // REVERSE with INFINITE repeats sweeps the value 0 to 2000 and back again until
-                // cancel is called.
-                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                // A random start delay of 0 to 1000 ms and a duration of 1500 to 2200 ms make
-                // separate instances unlikely to pulse in step.
-                pulseAnimator.setStartDelay((long) (Math.random() * 1000));
-                pulseAnimator.setDuration(1500 + (long) (Math.random() * 700));
-
-                pulseAnimator.start();
-            }
+    public synchronized void startPulse(Context context) {
+        // Pulses only when the activeNotiAlert setting (default true) is on and no animator
+        // exists yet.
+        if (AppSettings.getBoolean(context, "activeNotiAlert", true) && pulseAnimator == null) {
+            pulseAnimator = createPulseAnimator();
+            pulseAnimator.start();
         }
     }
-    public void stopPulse() {
-        synchronized(this) {
-            if(pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-                // Cancelling leaves whatever alpha the last frame set, so the overlay is hidden
-                // explicitly and redrawn.
-                overlayDrawable.setAlpha(0);
-                invalidateSelf();
-            }
+
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 2000);
+        animator.addUpdateListener(new AnimatorUpdateForwarder(this));
+        // REVERSE with INFINITE repeats sweeps the value 0 to 2000 and back again until
+        // cancel is called.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // A random start delay of 0 to 1000 ms and a duration of 1500 to 2200 ms make
+        // separate instances unlikely to pulse in step.
+        animator.setStartDelay((long) (Math.random() * 1000));
+        animator.setDuration(1500 + (long) (Math.random() * 700));
+        return animator;
+    }
+
+    public synchronized void stopPulse() {
+        if(pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            // Cancelling leaves whatever alpha the last frame set, so the overlay is hidden
+            // explicitly and redrawn.
+            setOverlayAlpha(0);
         }
     }
 }
